The double-card entry shows a countdown ring while the double window is open, but the user never sees how many seconds are left. The card already contains a count label, yet it is hidden as soon as the view is bound and never shown again. Users can only guess the time left from the ring, which is hard to read when only a few seconds remain. The label should show the remaining seconds and tick down with the shared countdown. It should disappear when the window closes, when the stage moves on and when the controller is destroyed.

Today `onViewBound` looks up `countText` in the card view and immediately sets it to `View.GONE`. Nothing else in the class touches it. The countdown itself is fully wired: `refreshState` computes `elapsed` as `doubleTimeLimit` minus the whole seconds since `selectStartTime`, and then calls `countDownTimer.setTime(total, elapsed)` and `countDownTimer.start()`. It also calls `progressBar.setDuration` and `startProgress()`. The only thing the user sees is the ring filling up. The label that fits inside the ring is the obvious place to put the number, and it is simply never used.

The shared `CountDownTimer` gives me `getRemainingSeconds()`, and its callback interface offers `onStart`, `onFinish` and `onResume`. There is no per-second hook that I can rely on. So I cannot just update the label from a tick callback. Instead I drive the label from the view itself. A small `Runnable` reads `getRemainingSeconds()`, writes the value into `countText` and reposts itself on `countText` with `postDelayed` one second later. `View.post`, `postDelayed` and `removeCallbacks` belong to the Android view API the file already uses, so I need no new import.

An alternative would be to keep a separate counter in the controller, seeded from `elapsed` and decremented on each post. I prefer reading `getRemainingSeconds()` every time. The timer is also handed to `DrawGuessHelpDoubleDialog`, and `onResume` already trusts its remaining seconds. Reading from the timer means the label can never disagree with what the dialog shows or with the enabled state of the buttons. If a post runs a little late, the next read simply corrects it.

I put the logic in three helpers. `startCountText` clears any pending post and performs an immediate update. `stopCountText` clears pending posts and hides the label. `updateCountText` either shows the number and schedules the next update, or, when the remaining seconds are zero or less, delegates to `stopCountText`. That last branch ends the loop on its own even if `onFinish` were not delivered. Since `startCountText` always removes a pending post first, calling it twice never leaves two loops running.

Next, the call sites. In `refreshState`, the branch with `total > 0 && elapsed > 0` starts the label right after the timer and ring start. The branch where no time is left, next to `progressBar.stopProgress()`, hides it. The outer `else`, which resets `lastSelectStartTime` and cancels the timer, also hides it. The early `return` for a repeated `selectStartTime` leaves things untouched, which is correct: that stage is already running and its label is already ticking.

In the timer callback, `onFinish` already stops the ring, sets progress to `1.0F` and disables the buttons. It now also hides the label. `onResume` already re-enables the buttons based on `getRemainingSeconds() > 0`. It now also restarts the label. `updateCountText` then shows the number when time remains and hides the label otherwise, so no extra condition is needed there.

`onDestroy` has to stop the posting. Otherwise a pending `postDelayed` would hold the controller and keep reading a released timer. I call `stopCountText()` before `countDownTimer.release()`. `removeCallbacks` on a view with nothing posted is harmless, so this is safe whatever state the label is in.

One ordering trap matters. The constructor comment states that the base constructor calls `onViewBound` before the subclass constructor body runs. Subclass field initializers also run after `super(...)` returns, so the new `Runnable` field is still null while `onViewBound` executes. Therefore `onViewBound` only hides the label, exactly as today, and never calls `removeCallbacks`. The first real use is the `refreshState()` call at the end of the constructor, and by then the field is assigned. `countText` has no initializer, so the assignment made in `onViewBound` survives.

A concrete case: `doubleTimeLimit` is 30 and the server time is 20,000 ms past `selectStartTime * 1000`. Then `elapsed` is 30 − 20 = 10. Today the ring starts with 10 s left and the label stays gone. With the new code the label becomes visible with the text "10s" right away. It reads the timer again each second, so it shows about "9s", "8s" and so on, and it hides once the timer reports zero or `onFinish` fires. A second case: the same limit but server time 35,000 ms past the start gives `elapsed` = −5. The else branch runs, the ring stops, the buttons are disabled, and the label is hidden, so no stale number stays on screen.

The text format is the number of seconds followed by "s". I store it in a `long` local, which accepts `getRemainingSeconds()` whether it returns an int or a long, since the existing code only compares it with zero. I do not switch the label back and forth with the enabled state in `setButtonsEnabled`. The hide calls sit where the timer state actually changes, and `setButtonsEnabled(false)` is always paired with one of them on those paths. The icon and the click handling stay exactly as they are.

Comments need updating as well. The file header describes what the controller drives, and it now has to mention the seconds label. The javadoc on `countDownCallback` describes what finish and resume do, so it gains the label behaviour. The line in `onViewBound` needs a note that the label starts hidden and only appears while a countdown runs.

A test should check several things. After `refreshState` with a positive limit and time left, `countText` is visible and shows the remaining seconds. After the timer finishes, or when a stage arrives with no time left or a game state other than 1, it is gone. After `onDestroy`, no callback remains posted on `countText`. Calling `onResume` with zero remaining seconds should leave the label hidden.

@@ -2,8 +2,10 @@
  * Drives the double-card entry, whose card view is itself a DrawSurroundProgressbar that draws a
  * countdown ring. refreshState reads the stage info at construction and on VIP changes. It starts
  * the shared CountDownTimer and the ring for the time left, and enables or disables the card;
- * disabling also dismisses the help dialog. A tap opens DrawGuessHelpDoubleDialog, which is given
- * the same timer, while the base class still decides visibility.
+ * disabling also dismisses the help dialog. While the countdown runs, the count text inside the
+ * ring shows the seconds left and is refreshed once a second from the timer; it is hidden when no
+ * time is left. A tap opens DrawGuessHelpDoubleDialog, which is given the same timer, while the
+ * base class still decides visibility.
  */
 package com.tencent.now.od.ui.game.drawgame.controller;
 
@@ -31,8 +33,9 @@
   private DrawGuessHelpDoubleDialog helpDialog;
   private long lastSelectStartTime;
   /**
-   * When the timer finishes, the ring is drawn full and the buttons are disabled. On resume the
-   * buttons are enabled only if seconds remain.
+   * When the timer finishes, the ring is drawn full, the count text is hidden and the buttons are
+   * disabled. On resume the buttons are enabled and the count text is shown only if seconds
+   * remain.
    */
   private CountDownTimer.CountDownCallback countDownCallback = new CountDownTimer.CountDownCallback() {
     @Override
@@ -44,15 +47,27 @@
     public void onFinish() {
       progressBar.stopProgress();
       progressBar.setProgress(1.0F);
+      stopCountText();
       setButtonsEnabled(false);
     }
 
     @Override
     public void onResume() {
       setButtonsEnabled(countDownTimer.getRemainingSeconds() > 0);
+      startCountText();
     }
   };
   private CountDownTimer countDownTimer = new CountDownTimer();
+  /**
+   * Shows the seconds left inside the ring and reschedules itself once a second while time
+   * remains.
+   */
+  private final Runnable countTextUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateCountText();
+    }
+  };
 
   public DrawGameDoubleCardEntryController(View cardView,
       Activity activity, RoomContext roomContext) {
@@ -70,6 +85,7 @@
     // doubleCardEntryIcon. A null cardView or a different view type throws here.
     progressBar = (DrawSurroundProgressbar) cardView;
     countText = (TextView) cardView.findViewById(R.id.countText);
+    // Hidden until a countdown is running; refreshState shows it with the seconds left.
     countText.setVisibility(View.GONE);
     iconView = cardView.findViewById(R.id.doubleCardEntryIcon);
   }
@@ -104,6 +120,7 @@
   public void onDestroy() {
     super.onDestroy();
     countDownTimer.removeCallback(countDownCallback);
+    stopCountText();
     countDownTimer.release();
   }
 
@@ -131,16 +148,46 @@
         countDownTimer.start();
         progressBar.setDuration(total * 1000, elapsed * 1000);
         progressBar.startProgress();
+        startCountText();
       } else {
         progressBar.stopProgress();
+        stopCountText();
         setButtonsEnabled(false);
       }
     } else {
       // Reset so that the next matching stage info is not taken for a duplicate.
       lastSelectStartTime = 0;
       countDownTimer.cancel();
+      stopCountText();
       setButtonsEnabled(false);
     }
+  }
+
+  /**
+   * Shows the seconds left right away and keeps refreshing them once a second.
+   */
+  private void startCountText() {
+    countText.removeCallbacks(countTextUpdater);
+    updateCountText();
+  }
+
+  /**
+   * Stops refreshing the seconds left and hides the count text.
+   */
+  private void stopCountText() {
+    countText.removeCallbacks(countTextUpdater);
+    countText.setVisibility(View.GONE);
+  }
+
+  private void updateCountText() {
+    long remaining = countDownTimer.getRemainingSeconds();
+    if (remaining <= 0) {
+      stopCountText();
+      return;
+    }
+    countText.setText(remaining + "s");
+    countText.setVisibility(View.VISIBLE);
+    countText.postDelayed(countTextUpdater, 1000);
   }
 
   private void dismissHelpDialog() {
